The whole-order tally screen cannot reliably hand a scanned location code to the product row that has location focus. The adapter keeps a pending code but gives the screen no public way to set it. Nothing brings the focused row into view or rebinds it, and the delayed delivery reads a shared field: two focused rows can both fire, one of them with a cleared code. A recycled view can also deliver a code into whichever row it shows next. Scans should reach exactly the focused row once, and the screen should learn when no row can take the code.

Today a scanned code reaches a product row only through the `scanCode` field. In `onBindViewHolder`, when that field is non-empty and the bound goods model reports `isLocationFocus()`, the row posts a task on `lvOrderWhole` with a 100 ms delay. The task calls `onScanCode(scanCode, false)` and then sets `scanCode` to null. That is the only place the field is read or written apart from its declaration. It is package-private and has no setter. The activity that builds this adapter lives in a different package, so it cannot set the field at all. Even from inside the package, setting it does nothing until some bind happens to run for the focused row, and the adapter never asks for that bind.

The delayed task also reads the field when it runs, not when it is posted. Suppose the focused flag is true on two goods models, P and Q, and both are bound in the same layout pass while `scanCode` is "A01". Both rows post a task. The first task delivers "A01" and clears the field. The second task then calls `onScanCode(null, false)`. The location view probably expects a non-null code there, so this either fails or sends a null search onward. Even with only one focused row, a rebind inside the 100 ms window posts a second task, and the same thing happens.

The task is posted on a view that RecyclerView recycles. If the user scrolls in those 100 ms and the view is rebound to another product, the old task still runs against `childBinding.lvOrderWhole`, which now shows the other product's count list. The scan lands in the wrong row. Nothing removes the callback.

So the feature I want is a proper scan entry point on the adapter, plus delivery that is owned by a single holder and can be cancelled. The entry point, `setScanCode(String)`, looks for the first product row whose model reports location focus. If it finds one, it stores the code, scrolls that position into view when the adapter is attached, and calls `notifyItemChanged` so the bind path runs for it. It returns true in that case. If the code is empty or no row has focus, it clears any pending code and returns false. The screen can then treat the code another way, for example as a plain search, instead of leaving it parked until some focused row appears.

To scroll, the adapter needs its RecyclerView. I capture it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is the same instance. That is the standard hook and needs no change in the activity. Without an attached view, `setScanCode` still notifies, and delivery happens when the row is next laid out.

On the bind side, the code is claimed at post time. The bind copies `scanCode` into a local, sets the field to null straight away, and hands the copy to the holder. In the P and Q example under the new lines, P claims "A01" and the field becomes null, so Q's check `!TextUtils.isEmpty(scanCode)` fails and Q posts nothing. Exactly one `onScanCode("A01", false)` call happens, and it never sees null. The 100 ms delay stays the same, now named by a constant so the post and the documentation agree.

The pending work moves into `ChildViewHolder`. It keeps the posted Runnable, the code it carries and a generation number, and it can post or cancel. Cancelling removes the callback from `lvOrderWhole` and returns the undelivered code. Each bind of a child row first releases whatever its holder still has pending, and `onViewRecycled` does the same. A code that was about to go into a row's view therefore never survives into a different row.

A released code should not be thrown away, since the user did scan it. It should also not come back after a newer scan has superseded it. That is why `setScanCode` increments `scanGeneration`, and each post records the generation it belongs to. When a pending scan is released, its code is put back into `scanCode` only under two conditions. Its generation must still be current, and no newer code may already be waiting. Take a scan of "B02" while "A01" is still pending in some holder. The generation moves on, so when that holder is later rebound or recycled, "A01" is dropped rather than delivered after "B02". If the release comes from `notifyItemChanged` rebinding the same focused row, the restored code is claimed again a few lines later in the same bind and re-posted. The delay simply restarts.

I considered a different fix: keeping the posted task and checking in it whether the holder still shows the same goods model. That only skips the wrong delivery and silently loses the code. It also leaves the stale callback queued on the view. Cancelling at rebind and recycle time is more direct. It is also where RecyclerView tells us a holder's content changes. I also considered letting the activity call into the focused row's `OrderLocationView` itself. But the activity does not know which holder shows which model, and that knowledge belongs in the adapter.

There are edge cases to note. If the focused row is scrolled out and recycled before its delay ends, the code goes back into `scanCode` and waits for that row's next bind. `setScanCode` scrolls the row into view first, so that window is small. If the focus flag moves to another model between the call and the bind, the code goes to whichever focused row binds first. That matches the existing rule that only a focused row takes a scan. If no model is focused at all, `setScanCode` returns false and stores nothing. Under the present lines such a code would simply sit in the field indefinitely.

The caller's existing use does not change. The constructor, `setData` and `setLocationListener` keep their signatures and behaviour. `setData` still does not notify the RecyclerView, and the per-row listener still writes `setCountList` back into the bound model. The `scanCode` field keeps its name and package visibility, so anything in the package that sets it directly still gets delivery on the next bind of a focused row. Such a direct write just does not bump the generation. The file header comment and the field comment describe the old read-at-run-time behaviour, so both need rewording to match the claim-and-cancel model.

`findLocationFocusPosition` is public because the screen may want to know whether a scan can be routed before it decides what to do. It is a plain scan over `mapBeanList` that checks for `OrderGoodsModel` entries, since header rows are `OrderDetailItem`. It returns `RecyclerView.NO_POSITION` when nothing is focused.

Tests should pin down several cases. With two focused goods models, binding both with a pending code leads to exactly one `onScanCode` call, with the original code. Rebinding a holder to a different product within the delay leads to no call on that view, and the code is then delivered to the focused row's next bind. A second `setScanCode` while the first is pending means the earlier code is never delivered. `setScanCode` on an empty code or with no focused row returns false and leaves `scanCode` null.

@@ -3,8 +3,10 @@
  * no products. Each product row also hosts a location view (lvOrderWhole) showing the goods'
  * location options and count entries. Edits in that view come back through a per-row listener,
  * which writes the new list into the goods model and forwards the event to the listener set with
- * setLocationListener. When scanCode is non-empty, it is delivered to a product row flagged for
- * location focus after a 100 ms delay, then cleared.
+ * setLocationListener. Scanned codes come in through setScanCode, which rebinds the product row
+ * flagged for location focus. That row claims the code and delivers it after a short delay; the
+ * delivery is cancelled if the holder is rebound or recycled first, and the code is handed back
+ * unless a newer scan has replaced it.
  */
 package com.norvavan.pda.adapter.bench.order;
 
@@ -41,10 +43,19 @@
     boolean openLocation = false;
     OrderLocationView.OnOrderLocationListener locationListener = null;
     /**
-     * Pending scanned code. It is set to null inside the delayed task that delivers it, so binds
-     * that run after that task skip delivery.
+     * Pending scanned code. The first focused product row bound while it is non-empty claims it
+     * and sets it to null at once, so no other row posts it again.
      */
     String scanCode = null;
+    /**
+     * Bumped by every setScanCode call. A cancelled delivery is handed back only if it still
+     * belongs to the current generation.
+     */
+    int scanGeneration = 0;
+    /** Delay between binding the focused row and delivering the code to its location view. */
+    private static final long SCAN_DELAY_MS = 100;
+    /** RecyclerView this adapter is attached to, used to bring the focused row into view. */
+    private RecyclerView recyclerView = null;
 
     public OrderWholeAdapter3(boolean openLocation) {
         this.openLocation = openLocation;
@@ -75,6 +86,44 @@
     }
 
 
+    /**
+     * Routes a scanned code to the product row flagged for location focus. The row is scrolled
+     * into view and rebound, and the code reaches its location view after SCAN_DELAY_MS.
+     * Returns false, keeping nothing pending, when the code is empty or no row has focus, so the
+     * caller can handle the code itself.
+     */
+    public boolean setScanCode(String code) {
+        scanGeneration++;
+        if (TextUtils.isEmpty(code)) {
+            scanCode = null;
+            return false;
+        }
+        int position = findLocationFocusPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scanCode = null;
+            return false;
+        }
+        scanCode = code;
+        if (recyclerView != null) recyclerView.scrollToPosition(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first product row whose goods model reports location focus, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findLocationFocusPosition() {
+        int size = mapBeanList.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = mapBeanList.get(i);
+            if (obj instanceof OrderGoodsModel && ((OrderGoodsModel) obj).isLocationFocus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list falls back to the default type.
@@ -115,7 +164,11 @@
 
         } else if (holder instanceof ChildViewHolder) {
             OrderGoodsModel goodsModel = (OrderGoodsModel) mapBeanList.get(position);
-            ItemOrderWholeChildBinding childBinding = ((ChildViewHolder) holder).binding;
+            ChildViewHolder childHolder = (ChildViewHolder) holder;
+            // A scan still waiting in this recycled view was meant for the row it showed before.
+            // Hand it back first, so it is never delivered into this row's location view.
+            releasePendingScan(childHolder);
+            ItemOrderWholeChildBinding childBinding = childHolder.binding;
             childBinding.setGoods(goodsModel);
             // The last product gets a white background with rounded bottom corners, which closes
             // the group. Earlier products get plain white.
@@ -128,16 +181,13 @@
             // shows this row's data and not the previous row's.
             childBinding.lvOrderWhole.setLocationList(temp);
             childBinding.lvOrderWhole.setData(pdaList, openLocation);
-            if (!TextUtils.isEmpty(scanCode)) {
-                // Only a row whose goods model reports location focus takes the scan. Other rows
-                // leave scanCode untouched.
-                if (goodsModel.isLocationFocus()) {
-                    childBinding.lvOrderWhole.postDelayed(() -> {
-                        // The code is passed with false as the second argument.
-                        childBinding.lvOrderWhole.onScanCode(scanCode, false);
-                        scanCode = null;
-                    }, 100);
-                }
+            // Only a row whose goods model reports location focus takes the scan. The code is
+            // claimed at once, so a second focused row bound in the same pass does not post it
+            // too, and the delayed call works on its own copy instead of the shared field.
+            if (!TextUtils.isEmpty(scanCode) && goodsModel.isLocationFocus()) {
+                String code = scanCode;
+                scanCode = null;
+                childHolder.postScan(code, scanGeneration, SCAN_DELAY_MS);
             }
             // A new listener is set on every bind, replacing the one from the row previously shown
             // in this recycled view. It captures this row's goodsModel, so edits land in the right
@@ -165,6 +215,39 @@
         return mapBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChildViewHolder) {
+            releasePendingScan((ChildViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Cancels the holder's delayed delivery. The undelivered code goes back into scanCode so the
+     * focused row can claim it on its next bind, unless a newer scan has started or is waiting.
+     */
+    private void releasePendingScan(ChildViewHolder holder) {
+        int generation = holder.pendingGeneration;
+        String undelivered = holder.cancelPendingScan();
+        if (!TextUtils.isEmpty(undelivered) && generation == scanGeneration
+                && TextUtils.isEmpty(scanCode)) {
+            scanCode = undelivered;
+        }
+    }
+
 
     static class ParentViewHolder extends RecyclerView.ViewHolder {
         ItemOrderDetailBinding binding;
@@ -177,10 +260,44 @@
 
     static class ChildViewHolder extends RecyclerView.ViewHolder {
         ItemOrderWholeChildBinding binding;
+        /** Delayed delivery posted on this holder's location view, or null if none is waiting. */
+        Runnable pendingScan = null;
+        /** Code carried by pendingScan. */
+        String pendingCode = null;
+        /** Scan generation that pendingCode belongs to. */
+        int pendingGeneration = 0;
 
         public ChildViewHolder(@NonNull ItemOrderWholeChildBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Delivers the code to this holder's location view after the delay, passing false as the
+         * second argument. Any delivery already waiting here is cancelled first.
+         */
+        void postScan(String code, int generation, long delayMs) {
+            cancelPendingScan();
+            pendingCode = code;
+            pendingGeneration = generation;
+            pendingScan = () -> {
+                pendingScan = null;
+                pendingCode = null;
+                binding.lvOrderWhole.onScanCode(code, false);
+            };
+            binding.lvOrderWhole.postDelayed(pendingScan, delayMs);
+        }
+
+        /**
+         * Removes a waiting delivery and returns its code, or returns null if nothing was waiting.
+         */
+        String cancelPendingScan() {
+            if (pendingScan == null) return null;
+            binding.lvOrderWhole.removeCallbacks(pendingScan);
+            String code = pendingCode;
+            pendingScan = null;
+            pendingCode = null;
+            return code;
         }
     }
 
